Cheque payments whose cheque type or delivery method is blank still get empty ChqTp and DlvryMtd/Cd elements. The pain.001.001.03 schema accepts only listed codes there, so the bank can reject the whole batch. Blank values should be left out instead.

For every payment the loop always creates ChqInstr. It then writes ChqTp from getChequeType() and DlvryMtd/Cd from the delivery method it read at the top of the loop. The comment above that block admits there is no check for empty values. Both fields are coded values in pain.001.001.03, and both are optional in the schema. An element with empty text is not a valid code, while a missing element is fine. So a payment with no delivery method chosen gives a document that fails schema validation. Because the bank receives one file per batch, one such payment can sink the whole batch.

The fix follows how the file already treats RmtInf, which it adds only when StringUtils.isEmpty says the explanation has content. I use the same helper for the cheque type and the delivery method. It probably also treats null as empty, since it guards getExplanation() the same way. I could default a blank value to some code, but that would pick a cheque type or delivery route the user never chose. Leaving the element out lets the bank apply its own default. ChqInstr itself is added only when at least one of the two values is present, so no empty wrapper is left behind. The cheque type is read once into a local next to dlvryMtd, and the comment there now says the value is written only when present.

Nothing else moves. ChqInstr, when present, still sits after ChrgBr and before Cdtr, and its children keep their order. A payment with both values set produces the same XML as today.

Take chequeType "CCHQ" with an empty delivery method. Today that gives ChqInstr with ChqTp "CCHQ" and a DlvryMtd holding an empty Cd. Afterwards it gives ChqInstr with only ChqTp "CCHQ". When both are empty, today there is a ChqInstr with an empty ChqTp and an empty Cd; afterwards there is no ChqInstr at all. Tests should pin down these two cases and confirm that the both-set case is unchanged.

@@ -83,8 +83,10 @@
         // The running total starts at scale two, so amounts 5 and 2.5 sum to 7.50 in CtrlSum.
         BigDecimal totalAmount = new BigDecimal("0.00");
         for (PaymentInfo paymentInfo : paymentInfos) {
-            // The delivery method is read once and written into ChqInstr/DlvryMtd/Cd further down.
+            // The delivery method is read once and written into ChqInstr/DlvryMtd/Cd further down,
+            // but only when it is not empty.
             String dlvryMtd = paymentInfo.getDeliveryMethod();
+            String chqTp = paymentInfo.getChequeType();
             Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(painNs);
             Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(painNs);
             // This call runs before the detail sequence ID is read, and that one ID fills both
@@ -104,12 +106,21 @@
             } else if (paymentInfo.getPayerFeeType().equalsIgnoreCase("03")) {
                 JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(painNs);
             }
-            // Cheque type and delivery method are written as given, without a check for empty
-            // values.
-            Element ChqInstr = JDomUtils.addChild(CdtTrfTxInf, "ChqInstr").setNamespace(painNs);
-            JDomUtils.addChild(ChqInstr, "ChqTp", paymentInfo.getChequeType()).setNamespace(painNs);
-            Element DlvryMtd = JDomUtils.addChild(ChqInstr, "DlvryMtd").setNamespace(painNs);
-            JDomUtils.addChild(DlvryMtd, "Cd", dlvryMtd).setNamespace(painNs);
+            // Cheque type and delivery method are coded values in the schema, so an empty value is
+            // left out instead of being written as an empty element. ChqInstr is added only when it
+            // carries at least one of them.
+            boolean hasChqTp = !StringUtils.isEmpty(chqTp);
+            boolean hasDlvryMtd = !StringUtils.isEmpty(dlvryMtd);
+            if (hasChqTp || hasDlvryMtd) {
+                Element ChqInstr = JDomUtils.addChild(CdtTrfTxInf, "ChqInstr").setNamespace(painNs);
+                if (hasChqTp) {
+                    JDomUtils.addChild(ChqInstr, "ChqTp", chqTp).setNamespace(painNs);
+                }
+                if (hasDlvryMtd) {
+                    Element DlvryMtd = JDomUtils.addChild(ChqInstr, "DlvryMtd").setNamespace(painNs);
+                    JDomUtils.addChild(DlvryMtd, "Cd", dlvryMtd).setNamespace(painNs);
+                }
+            }
 
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(painNs);
             JDomUtils.addChild(Cdtr, "Nm", paymentInfo.getIncomeAccName()).setNamespace(painNs);
